Menu items built on our own MenuItem type silently discard much of what callers set through the MenuItem interface. A checkable item never reports itself checked, shortcut characters always come back as 0, and a condensed title is ignored in favour of the full title. Any code that sets these values and later reads them back, such as a menu model that toggles a check mark or a key handler that matches shortcuts, behaves as if nothing was set. The item should keep its check state, shortcuts and condensed title and report them like a platform menu item does.

OptionItem is the MenuItem that MenuModel hands out. It keeps a title, an icon, an intent and the enabled and visible flags, and uses its index as both item id and order. Everything else in the interface is a stub. setCheckable and setChecked return this and store nothing, so isCheckable and isChecked always return false. The three shortcut setters store nothing, so getNumericShortcut and getAlphabeticShortcut always return 0. setTitleCondensed stores nothing, so getTitleCondensed always returns the full title. The comments on those blocks state this openly, but the behaviour is still wrong for a MenuItem. The interface promises that what a setter takes, the matching getter gives back, and code written against MenuItem has no reason to expect otherwise.

The cause is simple: the class has no fields for these values. The fix is to give it those fields and have the setters and getters use them, the same way title, icon, intent, visible and enabled already work. Those existing setters assign a field and return this on one line. The new ones follow the same pattern, so the class stays consistent and method chaining works as before.

For the condensed title I need one rule. Platform menu items fall back to the full title when no condensed title is set, and the current getter already returns title in every case. So the new getter returns the stored condensed title if it is non-null, and title otherwise. An item that never calls setTitleCondensed behaves exactly as today, which matters because MenuModel and the page helpers only ever call setTitle, setIndex and getItemId. Passing null to setTitleCondensed restores the fallback, which seems the least surprising result.

For shortcuts, numeric and alphabetic characters get separate fields. setShortcut sets both, and I have it go through the two single setters so the rules live in one place. Platform menu items store the alphabetic shortcut in lower case so that matching ignores case. I do the same with Character.toLowerCase, since a lookup that compares against a lower-cased key event would otherwise miss an item set up with an upper-case letter. The numeric shortcut is stored as given. Until anything is set, both getters return 0, the default char and the same value they return now.

For check state there are two independent booleans, checkable and checked, both false by default. I considered making isChecked return checkable && checked, or having setChecked ignore items that are not checkable. Both would be more restrictive than the platform, where setChecked stores its flag regardless and setCheckable only decides whether the check mark applies. Keeping the flags independent also means the order of setCheckable and setChecked does not matter. That is friendlier to builder-style code that may call them either way round.

Exclusive check groups do not come into it. getGroupId returns 0 for every item, and the class has no reference to its siblings, so checking one item cannot uncheck another. I note this in the comment above setChecked so no one expects radio-button behaviour from the item alone. If MenuModel ever needs exclusive groups, it will have to clear the other items itself.

Here is a concrete case. An item with title "Delete" gets setTitleCondensed("Del"), setAlphabeticShortcut('D'), setCheckable(true) and setChecked(true). Today getTitleCondensed returns "Delete", getAlphabeticShortcut returns 0, isCheckable returns false and isChecked returns false. With the new fields, getTitleCondensed returns "Del", getAlphabeticShortcut returns 'd', and isCheckable and isChecked both return true. An item built the way MenuModel builds one, with only setTitle and setIndex, still returns its title as the condensed title, 0 for both shortcuts and false for both check flags, just as now.

A second case covers call order. setChecked(true) is called on an item that is not yet checkable. Today isChecked is false no matter what. Afterwards it is true. isCheckable stays false until setCheckable(true) is called, and after that both report true. That matches the platform's behaviour.

Click listeners and action views stay unsupported. Storing a listener is pointless unless something invokes it, and this item has no click path; that belongs to whatever renders the model. Action views and providers are outside what the model shows. Those stubs and their comments stay as they are. The header comment at the top of the file, however, lists shortcuts and check state among the dropped values. That becomes false, so I rewrite it to name the newly kept values and to say that only click listeners and action views are dropped.

The comments on the shortcut, check and condensed-title blocks also describe the old behaviour ("not kept", "always return false", "always the full title"). I replace each one with a description of the new behaviour: the fallback rule, the lower-casing, the 0 default and the independence of the two check flags. The new fields get short comments where their rule is not obvious, namely the null fallback for the condensed title and the lower-case storage for the alphabetic shortcut.

Nothing here changes the item id, the order, the title overloads or how the icon is loaded. The call sites that build items and read getItemId compile and behave the same, because they touch none of the changed methods. The String overload of setTitle is untouched, so overload resolution at those call sites is unchanged. No imports are needed: Character.toLowerCase is in java.lang, and the rest is plain fields.

A test should pin down these points. A fresh item reports 0, 0, false and false for the shortcuts and check flags, and its title for the condensed title. After setTitleCondensed("Del") the condensed title is "Del", and after setTitleCondensed(null) it falls back to the title again. setShortcut('1', 'Q') gives '1' and 'q'. setChecked(true) followed by setCheckable(true) gives true for both flags, and setChecked(false) clears isChecked without touching isCheckable. It should also check that each setter returns the same instance, so chained calls still work.

One behaviour change that callers will notice: isChecked and isCheckable can now return true, and the shortcut getters can return non-zero characters. Any renderer that checks these flags will start showing check marks or matching shortcuts for items that request them. That is the point of the change, and items that never request them are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Implements MenuItem for MenuModel, storing a title, an icon, an intent and enabled and visible
- * flags. Its index serves as both its item id and its order. Shortcuts, check state, click
- * listeners and action views are accepted and dropped, and their getters report fixed defaults.
+ * Implements MenuItem for MenuModel, storing a title, a condensed title, an icon, an intent,
+ * shortcut characters, check state and enabled and visible flags. Its index serves as both its
+ * item id and its order. Click listeners and action views are accepted and dropped, and their
+ * getters report fixed defaults.
  */
 package com.elmetia.widget.menu;
 
@@ -29,6 +30,17 @@
 	private boolean enabled = true;
 	private boolean visible = true;
 	private Intent intent;
+	/**
+	 * Null until setTitleCondensed is called with a value; getTitleCondensed then falls back to title.
+	 */
+	private CharSequence titleCondensed;
+	private char numericShortcut;
+	/**
+	 * Kept in lower case, as platform menu items do, so 'A' and 'a' name the same shortcut.
+	 */
+	private char alphabeticShortcut;
+	private boolean checkable;
+	private boolean checked;
 
 	public OptionItem(Context context)
 	{
@@ -62,11 +74,12 @@
 	 */
 	@Override public MenuItem setTitle(int title) { return setTitle(context.getString(title)); }
 	@Override public CharSequence getTitle() { return title; }
-	@Override public MenuItem setTitleCondensed(CharSequence title) { return this; }
+	@Override public MenuItem setTitleCondensed(CharSequence title) { this.titleCondensed = title; return this; }
 	/**
-	 * The condensed title is always the full title, since setTitleCondensed stores nothing.
+	 * Falls back to the full title while no condensed title has been set, or after it was reset
+	 * to null.
 	 */
-	@Override public CharSequence getTitleCondensed() { return title; }
+	@Override public CharSequence getTitleCondensed() { return titleCondensed != null ? titleCondensed : title; }
 	@Override public MenuItem setIcon(Drawable icon) { this.icon = icon; return this; }
 	/**
 	 * The drawable is loaded at once from the context's resources and stored like any other icon.
@@ -76,20 +89,35 @@
 	@Override public MenuItem setIntent(Intent intent) { this.intent = intent; return this; }
 	@Override public Intent getIntent() { return intent; }
 	/**
-	 * Shortcut characters are not kept, so both shortcut getters return 0.
+	 * Sets both shortcut characters at once, exactly as the two single setters would.
 	 */
-	@Override public MenuItem setShortcut(char numericChar, char alphaChar) { return this; }
-	@Override public MenuItem setNumericShortcut(char numericChar) { return this; }
-	@Override public char getNumericShortcut() { return 0; }
-	@Override public MenuItem setAlphabeticShortcut(char alphaChar) { return this; }
-	@Override public char getAlphabeticShortcut() { return 0; }
+	@Override public MenuItem setShortcut(char numericChar, char alphaChar)
+	{
+		setNumericShortcut(numericChar);
+		return setAlphabeticShortcut(alphaChar);
+	}
 	/**
-	 * Check state is not kept: isCheckable and isChecked always return false.
+	 * Both shortcut getters return 0 until a shortcut has been set.
 	 */
-	@Override public MenuItem setCheckable(boolean checkable) { return this; }
-	@Override public boolean isCheckable() { return false; }
-	@Override public MenuItem setChecked(boolean checked) { return this; }
-	@Override public boolean isChecked() { return false; }
+	@Override public MenuItem setNumericShortcut(char numericChar) { this.numericShortcut = numericChar; return this; }
+	@Override public char getNumericShortcut() { return numericShortcut; }
+	/**
+	 * The character is stored in lower case, so getAlphabeticShortcut returns 'a' after 'A' is set.
+	 */
+	@Override public MenuItem setAlphabeticShortcut(char alphaChar) { this.alphabeticShortcut = Character.toLowerCase(alphaChar); return this; }
+	@Override public char getAlphabeticShortcut() { return alphabeticShortcut; }
+	/**
+	 * Check state is kept in two independent flags, both false until set. As with platform menu
+	 * items, setChecked stores its value even while the item is not checkable, so the order of
+	 * setCheckable and setChecked does not matter.
+	 */
+	@Override public MenuItem setCheckable(boolean checkable) { this.checkable = checkable; return this; }
+	@Override public boolean isCheckable() { return checkable; }
+	/**
+	 * This item knows nothing of other items, so checking it never unchecks another one.
+	 */
+	@Override public MenuItem setChecked(boolean checked) { this.checked = checked; return this; }
+	@Override public boolean isChecked() { return checked; }
 	/**
 	 * The visible and enabled flags are only stored and returned; this class does not act on them.
 	 */
